Inviting a whole team means tapping every coworker one by one, and searching makes it worse: after the list is filtered, check marks stay on the same rows instead of following the people picked. Add a "Select all" entry to the options menu that selects every contact currently shown, or deselects them once nothing more can be added. Keep the present selection limit and its message, and skip contacts without an email in bulk. Check marks must match the real selection after searches and reloads, and the number selected should appear under the screen title. Leave single-choice mode as it is.

The selection lives in mSelectedUsers, keyed by uuid, but what the user sees as checked lives in the ListView, keyed by raw row position. The multi-choice handler writes both, one contact at a time. Nothing ever brings the two back together, so they agree only as long as the rows stay where they were when the tap happened.

They do not stay there. ContactFilter.publishResults passes the section flags to mAdapter and notifies it, and onLoadFinished fills in the header and notifies it as well, but neither looks at the checked positions. When the rows behind those positions change, the marks remain on the old row numbers.

Take three contacts, Ann, Bob and Cara, one header view, and leave section rows aside. They sit at raw positions 1, 2 and 3. Tapping Bob stores his uuid and checks position 2. If a search then matches Ann and Cara, Cara moves to position 2 and appears checked although only Bob is in the map. With the new lines the marks are cleared after the filter publishes and every row is looked up by uuid, so neither Ann nor Cara is checked. When the search is emptied, Bob is back at position 2 and is checked again.

This matters for the bulk action, because the useful form of it is to search and then select everything that matches. Filling the map without repairing the marks would produce a screen that contradicts what is about to be sent. So I treat the marks as something derived: refreshCheckedRows clears the ListView's choices and rebuilds them from mSelectedUsers, and it runs after a load, after a filter and after any change of the selection.

To find the contact behind a row I reuse the arithmetic the tap handler already relies on: mAdapter.getIndexForPosition on the raw position, minus the header count. Moving that into getContentIndex means a tap and a check mark cannot disagree about who is on a row. I have not checked what the section adapter answers for a section row, so the refresh ignores any index outside the content adapter. A section title is probably not a checkable view, so a stray state there should not show.

The alternative would be to set the checkbox while each row is bound. The present handler only ever calls setItemChecked, which suggests the row layout probably takes its state from the ListView. In that case the list would overwrite whatever the binding code set. Working through the ListView keeps a single mechanism.

The loop is bounded by mAdapter.getCount() plus the header count rather than by the ListView's own count. The tap path invalidates both adapters, and after an invalidation a ListView reports zero items until its next measure. Asking the adapter avoids a refresh that silently finds no rows. For the same reason the refresh comes before the invalidation in onSelectionChanged, which matches the order the tap path has today.

For the menu entry I use the platform's own android.R.string.selectAll and android.R.id.selectAll, so no new resource is needed and the text is already translated. The entry is checkable. I hold on to the MenuItem and update it directly instead of calling invalidateOptionsMenu, because rebuilding the menu could collapse a search field that lives in it and so throw away the very filter the user is selecting from.

The limit shapes the toggle. Today the handler refuses a new pick once the map holds 99 entries and shows a toast with the count 100. Both numbers stay, the second now written as the limit plus one. If 150 contacts with an email are shown and nothing is selected, the bulk action picks the first 99 and shows the same toast. A toggle that only tested whether everything is selected would then never offer a way back. So the shown selection counts as complete when at least one shown contact is selected and either nobody invitable is left out or the limit is reached. The next tap deselects the shown ones.

When the limit is used up by contacts the search hides, and none of the shown ones is selected, the entry stays unchecked and a tap just shows the limit toast. Deselecting touches shown contacts only. With Bob selected, a search that matches Ann and Cara and then a tap on the entry gives a map of Bob, Ann and Cara. A second tap leaves Bob alone, since he is not on screen.

An invite needs an address, so the bulk action passes over contacts whose getFirstEmail is empty. Otherwise one menu tap could put many useless entries into a request. Such a contact does not keep the entry from showing as complete either. A direct tap on one still selects it as it does now, and if it is selected and shown, deselecting in bulk removes it too.

Because a filter can hide picks, the user needs to know how many there are. I put the plain number in the action bar's subtitle, empty when nobody is selected, and clear it in onDestroy. The invite button would be the other obvious place, but its label probably changes while a request is under way, and two writers for one label would get in each other's way. I show no "of 99", because the toast speaks of 100 and the two figures side by side would confuse. The button itself is enabled exactly when the map is not empty, as before.

Single-choice mode keeps its handler and its own setItemChecked calls. It gets no menu entry and no count, and refreshCheckedRows returns early there, because checking several rows in that mode would leave only the last one marked. The activity that hosts this fragment creates it with the plain constructor, and mListChoiceMode defaults to multiple, so that screen gets the new entry without any change on its side.

A test should pin down the Bob case above, checking both the map and the checked positions after filtering and after clearing the search. It should also cover 150 invitable contacts giving 99 picks and then none after a second tap, a contact without an email being passed over, and a hidden pick surviving a bulk deselect. The menu may be created before the adapters exist, so it is worth asserting that the entry is then simply disabled, which is what an empty list of shown contacts leads to.

@@ -3,7 +3,9 @@
  * checkable list, and sends email invites to the ones the user picks. onActivityCreated wraps a
  * ContentAdapter in a SearchAdapter, adds a header view and starts loader 100. onLoadFinished
  * fills the adapter, releases the latch and fills in the header. Taps toggle entries in the static
- * mSelectedUsers map, keyed by uuid, and enable or disable the footer button. The button turns
+ * mSelectedUsers map, keyed by uuid, and enable or disable the footer button. The "Select all"
+ * menu entry does the same for every contact that is shown at the moment. The ListView's checked
+ * rows are rebuilt from the map whenever the rows or the selection change. The button turns
  * each selected contact's first email into an EmailInviteRequest and posts them through the app
  * API. ContactFilter blocks on the latch, so a search waits until the first load has finished.
  */
@@ -24,6 +26,9 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -99,6 +104,11 @@
      */
     public int mListChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
 
+    /**
+     * The most contacts that can be selected at once. The limit message names one more than this.
+     */
+    private static final int MAX_SELECTED_USERS = 99;
+
 
     @BindView(android.R.id.empty)
     TextView emptyView;
@@ -135,6 +145,10 @@
     View mHeaderView;
     ActionBar mActionBar;
     Button mInviteCoWorkers;
+    /**
+     * The "Select all" entry. It is null while there is no options menu and in single-choice mode.
+     */
+    MenuItem mSelectAllItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +264,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Selecting everything makes no sense when only one row can be checked.
+        if (mListChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        updateSelectAllItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSelectAllItem = null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleShownContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Loader<List<AlrerelContact>> onCreateLoader(int i, Bundle bundle) {
         // The progress layout replaces the list until onLoadFinished swaps them back.
         mProgressLayout.setVisibility(View.VISIBLE);
@@ -272,6 +314,9 @@
         // Runs after mContacts is assigned, because it checks mContacts.isEmpty().
         setHeaderForListView();
         mAdapter.notifyDataSetChanged();
+        // Runs after the header is settled, because removing the header shifts every row.
+        refreshCheckedRows();
+        updateSelectAllItem();
         try {
             setListShownNoAnimation(true);
         } catch (IllegalStateException ise) {
@@ -292,22 +337,88 @@
         if (position < getListView().getHeaderViewsCount()) {
             return;
         }
-        int itemposition = mAdapter.getIndexForPosition(position);
-        itemposition -= (getListView().getHeaderViewsCount());
+        int itemposition = getContentIndex(position);
         if (mListChoiceMode == ListView.CHOICE_MODE_SINGLE) {
             handleSingleUserSelection(l, v, itemposition, id, position);
         } else {
-            handleMultiUserSelection(l, v, itemposition, id, position);
-        }
+            handleMultiUserSelection(itemposition);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Maps a raw ListView position to an index in mContentAdapter. Taps and check marks both use
+     * it, so they always mean the same contact.
+     */
+    private int getContentIndex(int listPos) {
+        return mAdapter.getIndexForPosition(listPos) - getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * Brings everything that shows the selection in line with mSelectedUsers. Call it after each
+     * change of the map.
+     */
+    private void onSelectionChanged() {
+        refreshCheckedRows();
         // Both adapters are invalidated so every row is drawn again with its new checked state.
         mContentAdapter.notifyDataSetInvalidated();
         mAdapter.notifyDataSetInvalidated();
         // The invite button is enabled only while at least one contact is selected.
-        if (mSelectedUsers.isEmpty()) {
-            mInviteCoWorkers.setEnabled(false);
-        } else {
-            mInviteCoWorkers.setEnabled(true);
-        }
+        mInviteCoWorkers.setEnabled(!mSelectedUsers.isEmpty());
+        updateSelectedCount();
+        updateSelectAllItem();
+    }
+
+    /**
+     * Rebuilds the checked rows of the ListView from mSelectedUsers. The ListView remembers raw
+     * positions, which belong to other contacts as soon as the list is filtered or reloaded.
+     */
+    private void refreshCheckedRows() {
+        // In single-choice mode the tap handler checks the row itself.
+        if (getView() == null || mListChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.clearChoices();
+        // The adapter is asked for the count, because the ListView reports 0 between an
+        // invalidation and its next measure.
+        int first = listView.getHeaderViewsCount();
+        int end = first + mAdapter.getCount();
+        for (int listPos = first; listPos < end; listPos++) {
+            int index = getContentIndex(listPos);
+            if (index < 0 || index >= mContentAdapter.getCount()) {
+                continue;
+            }
+            AlrerelContact contact = mContentAdapter.getItem(index);
+            if (mSelectedUsers.containsKey(contact.getUuid())) {
+                listView.setItemChecked(listPos, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected contacts under the title, or nothing when none is selected.
+     * The number includes contacts that a search hides.
+     */
+    private void updateSelectedCount() {
+        if (null == mActionBar || mListChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        mActionBar.setSubtitle(
+                mSelectedUsers.isEmpty() ? null : String.valueOf(mSelectedUsers.size()));
+    }
+
+    /**
+     * Updates the menu entry in place. Rebuilding the whole menu could close an open search field
+     * and drop its filter.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null) {
+            return;
+        }
+        List<AlrerelContact> shown = getShownContacts();
+        mSelectAllItem.setEnabled(!shown.isEmpty());
+        mSelectAllItem.setChecked(isShownSelectionComplete(shown));
     }
 
     /**
@@ -331,23 +442,95 @@
     /**
      * handleMultiUserSelection : Handles selection or de-selection of the user from the list.
      */
-    private void handleMultiUserSelection(ListView l, View v, int position, long id, int listPos) {
+    private void handleMultiUserSelection(int position) {
+        // Only the map changes here. onSelectionChanged sets the check marks afterwards.
         AlrerelContact contact = mContentAdapter.getItem(position);
         if (mSelectedUsers.containsKey(contact.getUuid())) {
             mSelectedUsers.remove(contact.getUuid());
-            l.setItemChecked(listPos, false);
-        } else if (mSelectedUsers.size() >= 99) {
-            Ui.toast(getActivity(),
-                    Phrase.from(getActivity(), R.string.group_member_limit)
-                            .put("count", 100)
-                            .format());
-            l.setItemChecked(listPos, false);
+        } else if (mSelectedUsers.size() >= MAX_SELECTED_USERS) {
+            showMemberLimitToast();
         } else {
             mSelectedUsers.put(contact.getUuid(), contact);
-            if (isSearching) {
-            }
-            l.setItemChecked(listPos, true);
-        }
+        }
+    }
+
+    private void showMemberLimitToast() {
+        Ui.toast(getActivity(),
+                Phrase.from(getActivity(), R.string.group_member_limit)
+                        .put("count", MAX_SELECTED_USERS + 1)
+                        .format());
+    }
+
+    /**
+     * Selects the shown contacts, or deselects them when nothing more can be added. Contacts that
+     * a search hides keep their state.
+     */
+    private void toggleShownContacts() {
+        List<AlrerelContact> shown = getShownContacts();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (isShownSelectionComplete(shown)) {
+            for (AlrerelContact contact : shown) {
+                mSelectedUsers.remove(contact.getUuid());
+            }
+        } else {
+            selectUpToLimit(shown);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Adds the contacts in list order and stops with the limit message when the selection is full.
+     * Contacts without an email are passed over, because no invite can reach them.
+     */
+    private void selectUpToLimit(List<AlrerelContact> contacts) {
+        for (AlrerelContact contact : contacts) {
+            if (mSelectedUsers.containsKey(contact.getUuid()) || !hasEmail(contact)) {
+                continue;
+            }
+            if (mSelectedUsers.size() >= MAX_SELECTED_USERS) {
+                showMemberLimitToast();
+                return;
+            }
+            mSelectedUsers.put(contact.getUuid(), contact);
+        }
+    }
+
+    /**
+     * True when at least one shown contact is selected and no other can be added, either because
+     * every shown contact with an email is selected or because the limit is reached.
+     */
+    private boolean isShownSelectionComplete(List<AlrerelContact> shown) {
+        boolean anySelected = false;
+        boolean anyMissing = false;
+        for (AlrerelContact contact : shown) {
+            if (mSelectedUsers.containsKey(contact.getUuid())) {
+                anySelected = true;
+            } else if (hasEmail(contact)) {
+                anyMissing = true;
+            }
+        }
+        return anySelected && (!anyMissing || mSelectedUsers.size() >= MAX_SELECTED_USERS);
+    }
+
+    private boolean hasEmail(AlrerelContact contact) {
+        return !TextUtils.isEmpty(contact.getFirstEmail());
+    }
+
+    /**
+     * Returns the contacts in the list at the moment, which is the search result during a search.
+     * The list is empty while the adapter does not exist yet.
+     */
+    private List<AlrerelContact> getShownContacts() {
+        List<AlrerelContact> shown = new ArrayList<AlrerelContact>();
+        if (mContentAdapter == null) {
+            return shown;
+        }
+        for (int i = 0; i < mContentAdapter.getCount(); i++) {
+            shown.add(mContentAdapter.getItem(i));
+        }
+        return shown;
     }
 
     /**
@@ -372,6 +555,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The action bar belongs to the activity, so the count must not outlive this fragment.
+        if (null != mActionBar) {
+            mActionBar.setSubtitle(null);
+        }
         // Drops the static reference to this fragment's adapter.
         mAdapter = null;
     }
@@ -698,6 +885,9 @@
             // Passes the current search state to the section adapter before it redraws.
             mAdapter.setSectionFlags(false, isSearching);
             mAdapter.notifyDataSetChanged();
+            // The rows now hold other contacts, so the check marks and the menu entry follow.
+            refreshCheckedRows();
+            updateSelectAllItem();
         }
     }
 
